The product row shows an original price whenever one is passed in, even when it reads the same as the current price or holds only whitespace. Shoppers then see the same price twice, or a stray blank slot, with nothing on sale. The original price should only be drawn when it carries real text that differs from the current price. The current price is still always drawn.

Inside the group opened by `composer.e(780942589)`, the row draws the original price whenever `originalPrice` is non-null and has a non-zero length. It then closes the group with `composer.N()` and always draws `price` in the other color. The only thing the check rules out is a missing or empty string. It never compares the two prices. So a caller that fills `originalPrice` with the same value as `price`, for example because the product data copies the list price into both fields when there is no discount, gets two identical price texts side by side. A whitespace-only value such as "   " passes the length check too and draws an empty-looking text with its own slot in the flow row.

I want one small decision: is the original price worth drawing? I will put that decision in a package-private static helper, `showsOriginalPrice(originalPrice, price)`, next to the constructor. It returns false for null, false when the trimmed original is empty, and otherwise true unless the trimmed original equals the trimmed `price`. If `price` is null, any non-blank original counts. An inline condition would also work, but it would crowd the composable body. A static helper can be unit-tested without a composer, which a composable body cannot. I am not touching the caller's values or the `changed >> 12` / `changed >> 15` slot shifts. Those belong to the parent's dirty bits and say nothing about what the text contains.

The `composer.e`/`composer.N` pair stays exactly where it is. Only the condition inside it changes, so the group has the same structure whether or not the original text is drawn. The local `CharSequence sequence` only existed for the old null-and-length check, so it goes away. The comment above the check has to change as well. It currently says only a null or empty value draws nothing, and that would no longer be the whole story. The header comment still holds, because it already calls the original price optional.

Some examples. With `originalPrice` "$12.00" and `price` "$10.00", both texts are drawn now and will still be drawn. With `originalPrice` "$10.00" and `price` "$10.00", both are drawn now, and afterwards only "$10.00" in the `i0_2.b.a()` color appears. With `originalPrice` "   ", a blank text is drawn now and nothing is drawn afterwards. The comparison is exact after trimming, so "$10" and "$10.00" still count as different. Normalizing price formats is a job for whoever formats these strings, probably the parent, and not for this row. Letter case also stays significant.

A test should exercise the helper directly. It should return false for null, "", and whitespace-only originals, and false for equal prices, including ones that differ only by surrounding spaces. It should return true for differing prices and for a non-blank original with a null `price`. The existing call site builds `ProductTextContent` with the same three arguments and keeps compiling unchanged.

@@ -41,10 +41,11 @@
                 n_2.V(1808222139, lambdaChanged, -1, "com.pb.editorial.compose.products.ProductDetailsInner.<anonymous>.<anonymous> (ProductItemView.kt:200)");
             }
             composer.e(780942589);
-            CharSequence sequence = originalPrice;
-            // A null or empty originalPrice, which ProductDetails passes when there is no sale,
-            // draws nothing here. The e/N pair around it keeps the group the same either way.
-            if (sequence != null && sequence.length() != 0) {
+            // A null, empty or blank originalPrice, which ProductDetails passes when there is no sale,
+            // draws nothing here, and neither does one that reads the same as price once trimmed,
+            // since showing the current price twice tells the shopper nothing.
+            // The e/N pair around it keeps the group the same either way.
+            if (showsOriginalPrice(originalPrice, price)) {
                 n0_2 originalFont = w2.l_2.y.a();
                 long originalFontSize = r_2.f(11);
                 long originalColor = i0_2.b.f();
@@ -65,6 +66,22 @@
         }
     }
 
+     /**
+      * Whether the original price carries anything worth drawing next to the current price:
+      * it must hold some non-whitespace text and must not read the same as price once both
+      * are trimmed. price may be null here, in which case any non-blank original counts.
+      */
+     static boolean showsOriginalPrice(String originalPrice, String price) {
+         if (originalPrice == null) {
+             return false;
+         }
+         String trimmedOriginal = originalPrice.trim();
+         if (trimmedOriginal.isEmpty()) {
+             return false;
+         }
+         return price == null || !trimmedOriginal.equals(price.trim());
+     }
+
      ProductTextContent(String originalPrice, int changed, String price) {
          super(2);
          this.originalPrice = originalPrice;
